The end-to-end tests only ever look at what the plug-in prints. A reply saying "successfully set" or "successfully deleted" is taken at its word, and a refusal is never checked against the tables. Nothing shows that homes and warps are still there after the server is stopped and started again, which is the point of keeping them in MySQL. Nothing shows that the home limit applies to each player separately, or that deleting a home frees a place. The suite should check what is actually stored, and these promises should be covered too.

Every test here follows one pattern. `run` clears the buffer, feeds lines to the stand-in server and returns the printed text. The assertions then look for message fragments in that text. Nothing in the test bodies looks at the two tables, apart from `SHOW TABLES` in the enable test.

So a reply and the stored state are never compared. If the plug-in printed "§6successfully set." and then failed to insert the row, only a later list call could reveal it. Some tests do make such a call, some of them after refusals, but not all of them. The permission test counts eight `Locationer.noPerm` replies and checks that no "successfully" appears. It never checks that the refused `/home set farm` or `/warp delete spawn` left the tables untouched. The same holds for the usage replies.

The bigger gap is persistence. The file header says `start` reuses the plug-in's static connection to empty both tables, and it does so only in `@BeforeEach`. Within a test the rows survive a stop, because only that setup deletes them. `homesStopAtHomesMaxHomes` already shows that `stop()` followed by `enable()` brings up a second plug-in on the same database. No test uses this to show that a home or warp set before the stop is listed, found by the name check, teleported to and deletable after it. That behaviour is the reason for storing anything in MySQL.

The limit test has a gap too. It shows that alice's third home is refused with "§6You already have §b2 §6homes.". It does not show that the count is alice's alone, although the comment on `aNameThatExistsIsNotSetAgain` says homes are each player's own. It also does not show that a delete gives the place back, or that the limit is still read from mysql.yml after another restart.

I first add a small helper, `rows(table)`. It runs `SELECT COUNT(*) FROM` the table through `MySQL.getResult`, the same call and the same connection that the enable test already uses, and returns `getInt(1)`. It asserts that the result set has a row first, so a broken query fails loudly and is not read as zero. Counting rows needs no column names, which the tests do not know and should not depend on. The count is enough to tell "stored", "not stored" and "removed" apart.

Checking what the list prints for each refusal would be the other way. But list output is itself plug-in behaviour, and the permission test cannot use it, because alice is deopped and her list call is refused too. A row count is independent of any permission and any message format, so it is the sharper check.

The second helper is `restart()`: `stop()` and then `enable()`. This is the same sequence the limit test uses, minus the file write in between. `stop()` stops the server and puts `System.out` back. `enable()` points `System.out` at the same buffer again and loads a fresh server, which reads the mysql.yml written by the first start. The `@AfterEach` `stop()` then stops whichever server is current, so the cleanup still works. I leave `homesStopAtHomesMaxHomes` on its explicit `stop()`/`enable()` pair, because it has to rewrite the file between the two.

With `rows` in place I sharpen the existing tests one by one, always asserting counts that follow from the lines they already run. Most checks go at the end of each test. In the home test they sit between its runs.

In the home test, two sets give 2 rows in `loc_homes` and 0 in `loc_warps`. Deleting farm leaves 1, and bob's house brings it back to 2. The warp test mirrors this: 2 warps and no homes, then 1 after market is deleted, then 2 with hole. After the eight refusals in the permission test there is still exactly one row in each table, the house and the spawn set before `deop alice`. In the unknown-names test, bob's house is the only home and there are no warps. After the too-long-name test there is one row per table, the ten-letter entries. After the duplicate test there are two homes, one each for alice and bob, and one warp. After the usage replies both tables are empty. `start` also asserts that both tables are empty right after its deletes, so every later count has a known baseline.

The limit test gains three steps. First, bob's `/home set a` succeeds even though alice holds two homes, because the limit is counted per player. Second, alice's `/home delete a` followed by `/home set c` succeeds, so a delete frees a place. Third, after a `restart()`, alice's `/home set d` is refused again with the same "§b2" message, so the value stays in mysql.yml across starts. To trace the counts: alice sets a and b, her c is refused, bob sets a, alice deletes a and sets c. That leaves alice with b and c and bob with a, so `rows("loc_homes")` must be 3 at that point and still 3 after the refused d.

A new test, `homesAndWarpsSurviveARestart`, covers persistence. Alice stands at 10 70 -5 and sets house. Bob stands at 0 64 0 and sets spawn with himself as owner. Then the server restarts. Today, nothing after such a stop is asserted. With this test, the connection must be open again and each table must hold one row. The list outputs must show "§a'house'  §7@(world, 10, 70, -5)" and "§a'spawn' §fby bob       §7@(world, 0, 64, 0)". Re-setting either name must give the existing "does already exist" replies, so the name checks read the stored rows. Teleporting must print "[alice] is now at world 10.0 70.0 -5.0" and "[carol] is now at world 0.0 64.0 0.0". Finally, a delete followed by another restart must leave no home and no "house" in the list.

A second new test, `deletingAHomeLeavesOtherPlayersHomesOfThatName`, pins down that homes are each player's own. Alice and bob both set house, which makes 2 rows. Alice deletes hers, which leaves 1. Bob's list still shows "'house'", and alice's list no longer does. Without this test, a delete keyed on the name alone would pass every existing test. The unknown-names test only covers a player deleting a name that belongs to someone else, not a player deleting their own name that another player shares.

I keep every existing assertion as it is and only add after or between them. The message texts I use in the new checks are all ones the file already expects: the "successfully set.", "successfully §cdeleted§6.", "does already exist." and "You already have" forms, and the "is now at world" teleport line. The one exception is a new teleport target, whose text follows from the floored-coordinate form shown in the warp test. I update the header comment to say that `rows` uses the same static connection, and to mention the restart helper. I also add a comment to the limit test's refusal step, since that test now does more than its comment says.

Nothing in the plug-in or the stand-in server changes, and no protocol or stored format is touched. The tests only read the tables, apart from the existing deletes in `start`.

@@ -3,7 +3,9 @@
  * classes folder, feeds it lines such as 'tp alice 10 70 -5' or 'alice /home set house', and
  * searches what was printed. System.out is swapped for a buffer before the server exists, so
  * replies, teleports and console messages land in one text. start reuses the plug-in's static
- * connection to empty both tables.
+ * connection to empty both tables, and rows reuses it to count what a test left in them, so a
+ * reply that claims success, or a refusal, is checked against what was really stored. restart
+ * brings up a second plug-in on the same tables and mysql.yml.
  */
 package me.callatix.locationer;
 
@@ -49,6 +51,8 @@
 		// tests would show up in lists and name checks.
 		MySQL.update("DELETE FROM loc_homes");
 		MySQL.update("DELETE FROM loc_warps");
+		assertEquals(0, rows("loc_homes"));
+		assertEquals(0, rows("loc_warps"));
 	}
 
 	private void enable() throws Exception {
@@ -65,6 +69,19 @@
 	public void stop(){
 		server.stop();
 		System.setOut(STDOUT);
+	}
+
+	//a second start on the same tables and mysql.yml, as after a reboot of the server
+	private void restart() throws Exception {
+		stop();
+		enable();
+	}
+
+	//the number of rows in one table, read through the plug-in's connection
+	private static int rows(String table) throws Exception {
+		ResultSet rs = MySQL.getResult("SELECT COUNT(*) FROM " + table);
+		assertTrue(rs.next(), table);
+		return rs.getInt(1);
 	}
 
 	private String run(String... lines) throws Exception {
@@ -121,29 +138,39 @@
 		// Each set stores where the player stands, so alice is moved first: house at 10 70 -5,
 		// farm at 0 64 0.
 		assertEquals(2, count(run("tp alice 10 70 -5", "alice /home set house", "tp alice 0 64 0", "alice /home set farm"), "§6successfully set."));
+		// Homes go to their own table only.
+		assertEquals(2, rows("loc_homes"));
+		assertEquals(0, rows("loc_warps"));
 		assertContains(run("alice /home list"), "§a'house'  §7@(world, 10, 70, -5)", "§a'farm'  §7@(world, 0, 64, 0)");
 		assertContains(run("alice /home house"), "Teleporting to §a'house'", "[alice] is now at world 10.0 70.0 -5.0");
 		assertContains(run("alice /home delete farm"), "§6Home §2farm §6successfully §cdeleted§6.");
 		assertFalse(run("alice /home list").contains("farm"));
+		assertEquals(1, rows("loc_homes"));
 		//bob's own house, and the block he stood in
 		assertContains(run("tp bob -0.5 64.7 -10.2", "bob /home set house", "bob /home list", "bob /home house"),
 				"[bob] §a'house'  §7@(world, -1, 64, -11)", "[bob] is now at world -1.0 64.0 -11.0");
+		assertEquals(2, rows("loc_homes"));
 	}
 
 	@Test
 	public void warpSetListTeleportDelete() throws Exception {
 		// The last word is the owner, not the setter: alice sets spawn with bob as its owner.
 		assertEquals(2, count(run("tp alice 10 70 -5", "alice /warp set spawn bob", "tp alice 0 64 0", "alice /warp set market alice"), "§6successfully set!"));
+		// Warps go to their own table only.
+		assertEquals(2, rows("loc_warps"));
+		assertEquals(0, rows("loc_homes"));
 		// carol set neither warp, yet she lists, uses and deletes them, so warps are not bound to
 		// their setter.
 		assertContains(run("carol /warp list"), "§a'spawn' §fby bob       §7@(world, 10, 70, -5)", "§a'market' §fby alice");
 		assertContains(run("carol /warp spawn"), "Teleporting to §a'spawn'", "[carol] is now at world 10.0 70.0 -5.0");
 		assertContains(run("carol /warp delete market"), "§6Warp §2market §6successfully §cdeleted§6.");
 		assertFalse(run("carol /warp list").contains("market"));
+		assertEquals(1, rows("loc_warps"));
 		// From -0.5 64.7 -10.2 the stored spot is -1 64 -11: each coordinate is floored, where
 		// truncating would give 0 64 -10.
 		assertContains(run("tp carol -0.5 64.7 -10.2", "carol /warp set hole carol", "carol /warp list", "carol /warp hole"),
 				"§a'hole' §fby carol       §7@(world, -1, 64, -11)", "[carol] is now at world -1.0 64.0 -11.0");
+		assertEquals(2, rows("loc_warps"));
 	}
 
 	@Test
@@ -155,6 +182,9 @@
 				"alice /warp set market alice", "alice /warp list", "alice /warp spawn", "alice /warp delete spawn");
 		assertEquals(8, count(replies, Locationer.noPerm), replies);
 		assertFalse(replies.contains("successfully") || replies.contains("Teleporting"), replies);
+		// The refused set and delete lines left the tables as they were: one house, one spawn.
+		assertEquals(1, rows("loc_homes"));
+		assertEquals(1, rows("loc_warps"));
 	}
 
 	@Test
@@ -165,6 +195,9 @@
 		String replies = run("alice /home house", "alice /home delete house", "alice /warp spawn", "alice /warp delete spawn");
 		assertEquals(4, count(replies, "§6does not exist."), replies);
 		assertContains(run("bob /home list"), "'house'");
+		// A delete of a name that does not exist removes nothing.
+		assertEquals(1, rows("loc_homes"));
+		assertEquals(0, rows("loc_warps"));
 	}
 
 	@Test
@@ -174,6 +207,9 @@
 		assertContains(run("alice /home set abcdefghijk", "alice /warp set abcdefghijk alice"), "[alice] §f[§2Home§f] §r§6Too long name.", "[alice] §f[§2Warp§f] §r§6Too long name.");
 		assertEquals(2, count(run("alice /home set abcdefghij", "alice /warp set abcdefghij alice"), "successfully set"));
 		assertFalse(run("alice /home list", "alice /warp list").contains("abcdefghijk"));
+		// Only the ten-letter entries were stored.
+		assertEquals(1, rows("loc_homes"));
+		assertEquals(1, rows("loc_warps"));
 	}
 
 	//homes are each player's own, warps are shared
@@ -184,6 +220,20 @@
 		assertContains(run("bob /home set house"), "§6Home §2house §6successfully set.");
 		assertContains(run("bob /warp set spawn bob"), "§6Warp §2spawn §6does already exist.");
 		assertContains(run("bob /warp list"), "§a'spawn' §fby alice");
+		// alice's and bob's houses, and the one spawn.
+		assertEquals(2, rows("loc_homes"));
+		assertEquals(1, rows("loc_warps"));
+	}
+
+	//a delete takes the deleting player's home only, even where another player has the same name
+	@Test
+	public void deletingAHomeLeavesOtherPlayersHomesOfThatName() throws Exception {
+		assertEquals(2, count(run("alice /home set house", "bob /home set house"), "§6Home §2house §6successfully set."));
+		assertEquals(2, rows("loc_homes"));
+		assertContains(run("alice /home delete house"), "§6Home §2house §6successfully §cdeleted§6.");
+		assertEquals(1, rows("loc_homes"));
+		assertContains(run("bob /home list"), "'house'");
+		assertFalse(run("alice /home list").contains("house"));
 	}
 
 	//a value already in mysql.yml stays, and is read once the defaults are written
@@ -200,11 +250,46 @@
 		String replies = run("alice /home set a", "alice /home set b", "alice /home set c");
 		assertEquals(2, count(replies, "successfully set."), replies);
 		assertContains(replies, "§6You already have §b2 §6homes.");
+		assertEquals(2, rows("loc_homes"));
+		// The limit counts the setter's own homes only, so bob is not held back by alice's two.
+		assertContains(run("bob /home set a"), "§6Home §2a §6successfully set.");
+		// Deleting one of alice's homes frees a place for another.
+		assertContains(run("alice /home delete a", "alice /home set c"), "§6Home §2a §6successfully §cdeleted§6.", "§6Home §2c §6successfully set.");
+		// alice has b and c, bob has a.
+		assertEquals(3, rows("loc_homes"));
+		// The 2 stays in mysql.yml, so another start still stops alice at two homes.
+		restart();
+		assertContains(run("alice /home set d"), "§6You already have §b2 §6homes.");
+		assertEquals(3, rows("loc_homes"));
 	}
 
 	@Test
 	public void setAndDeleteWithoutANameShowTheirUsage() throws Exception {
 		assertContains(run("alice /home set", "alice /home delete", "alice /warp set", "alice /warp delete"),
 				"§cUsage: §2/home set [name]", "§cUsage: §2/home delete [name]", "§cUsage: §2/warp set [name] [owner]", "§cUsage: §2/warp delete [name]");
+		assertEquals(0, rows("loc_homes"));
+		assertEquals(0, rows("loc_warps"));
+	}
+
+	//the tables, not the plug-in, hold homes and warps, so a restart loses none of them
+	@Test
+	public void homesAndWarpsSurviveARestart() throws Exception {
+		run("tp alice 10 70 -5", "alice /home set house", "tp bob 0 64 0", "bob /warp set spawn bob");
+		restart();
+		// enable connected again, on the mysql.yml that the first start wrote.
+		assertFalse(MySQL.con.isClosed());
+		assertEquals(1, rows("loc_homes"));
+		assertEquals(1, rows("loc_warps"));
+		assertContains(run("alice /home list"), "§a'house'  §7@(world, 10, 70, -5)");
+		assertContains(run("carol /warp list"), "§a'spawn' §fby bob       §7@(world, 0, 64, 0)");
+		// The name checks read the stored rows too, so neither entry can be set a second time.
+		assertContains(run("alice /home set house", "carol /warp set spawn carol"), "§6Home §2house §6does already exist.", "§6Warp §2spawn §6does already exist.");
+		assertContains(run("alice /home house", "carol /warp spawn"), "[alice] is now at world 10.0 70.0 -5.0", "[carol] is now at world 0.0 64.0 0.0");
+		// A delete made after the restart lasts through the next one.
+		assertContains(run("alice /home delete house"), "§6Home §2house §6successfully §cdeleted§6.");
+		restart();
+		assertEquals(0, rows("loc_homes"));
+		assertEquals(1, rows("loc_warps"));
+		assertFalse(run("alice /home list").contains("house"));
 	}
 }
